A call built by UserProfileClientApi can combine a base URI and a data provider that were never configured together. If another thread swaps both settings while fetchProfile or updateProfile is building its call, the request can target the old server and still run through the new provider. There is also no guarantee that a thread building calls sees a change made on another thread. Every call should use a base URI and a provider that were in effect at the same moment, and completed changes should reach calls built afterwards. Existing setters, getters, paths and null handling must behave as before.

The client has two replaceable settings, baseURI and dataProvider, and each is a separate plain var. The header comment promises that a call reads them when it is built, and that a change affects only calls created afterwards. That holds on a single thread. It does not hold when one thread swaps the settings while another is building a call, because building a call is not one step.

The order of evaluation shows why. In fetchProfile, the first argument of ApiCall is the result of createRequest, and createRequest reads the baseURI field to pass it to HashCombiner.buildRequest. Only after that request has been built does Kotlin evaluate the second argument, which reads the dataProvider field. All of the work in buildRequest lies between the two reads. The same is true of updateProfile, where serialization comes first, then the read of baseURI, then the request construction, and finally the read of dataProvider.

Take a client configured with base URI A and provider P1. One thread calls fetchProfile with the arrangement id "abc", and createRequest reads A. Before the provider is read, a second thread calls setBaseURI(B) and then setDataProvider(P2). The first thread now reads P2, so it returns a call whose request is addressed to A but which runs through P2. The client was configured as A with P1, then B with P1, then B with P2, and at no moment as A with P2. The call therefore matches no configuration that anyone asked for.

There is a second, quieter weakness in the same fields. Neither is volatile, and neither the getters nor the setters take a lock. Under the JVM memory model, a thread that builds calls has no guarantee of seeing a value that another thread has stored, unless something else happens to synchronize the two. So even a swap that finished well before the call was built may be missed, which contradicts the promise about later calls.

Marking both fields @Volatile is the smallest candidate, but it solves only the visibility half. The two reads would still be separate, and the A with P2 example would still be possible. What I need is one read that yields both values. I therefore hold them in a small immutable private class, ClientSettings, keep the current instance in one volatile field, clientSettings, and have each build function copy that reference into a local before it does anything else.

With that in place, the same interleaving gives a different result. fetchProfile stores the instance holding A and P1 in its local settings, and both the request and the ApiCall take their values from it. The swap to B and P2 replaces the field but cannot touch the local, so the call is A with P1. A fetchProfile that starts after both setters have returned on the other thread reads the new instance and produces B with P2.

The setters need more care than before. Each one now has to keep the setting it does not change, so it reads the current instance and writes a modified copy. Without a lock, setBaseURI(B) and setDataProvider(P2) running at the same moment could both start from A with P1, and whichever wrote last would discard the other's change. That would be a new bug, because independent fields do not lose updates this way. I mark both setters @Synchronized, so the second one starts from the result of the first and the outcome is B with P2 in either order.

Another option is to lock the build functions as well. That would also give a consistent pair, but it would hold the monitor during JSON serialization and request construction, and it would make calls wait for each other for no benefit. Because the instance never changes, a volatile read is enough for the builders and the getters, and only the writers need the lock. AtomicReference with updateAndGet would work too, but that method is not available on older Android API levels, and setters are probably called rarely enough that a simple lock costs nothing noticeable.

One limit remains, and I accept it. A caller who changes both settings still makes two calls, so a profile call built between them gets B with P1. That pair really was in effect at that moment, which is what the task asks for. Removing it would need a new operation that replaces both settings together, and callers would have to adopt it. The setter names getBaseURI, setBaseURI, getDataProvider and setDataProvider are overrides, so I leave the public surface as it is.

createRequest can no longer read a field for the base URI, because reading clientSettings there would bring back the second read. It takes baseURI as a parameter instead, which makes the source of the value explicit at both call sites. Since the parameter has the same name as the old field, the argument passed to HashCombiner.buildRequest needs no change. The comment about what differs between calls should mention the base URI too, now that it arrives as an argument.

Nothing else that a caller relies on should move. The signatures of fetchProfile and updateProfile are untouched, and the use cases that call updateProfile and immediately await the result keep compiling and get the same kind of call. setDataProvider still rejects null with the same message before it stores anything, so a rejected call leaves the current settings in place. The profile is still serialized while the call is built. The headers map is still handed on as it is. Whether buildRequest copies that map is a separate question that I do not settle here.

A deterministic test can avoid relying on thread timing. The headers parameter is an ordinary Map, so a test can pass an implementation that calls setBaseURI(B) and setDataProvider(P2) when it is iterated. If buildRequest iterates the headers, which it probably does but which has to be checked, the present code yields A with P2 and the new code yields A with P1. Executing the call against recording providers then shows which provider received the request and which base URI it carried.

Further cases should pin down the simpler promises. Changing only the base URI must leave getDataProvider returning the same provider, and changing only the provider must leave getBaseURI unchanged, because a mistake in the copying would show up exactly there. Passing null to setDataProvider must throw IllegalArgumentException and leave both getters unchanged. Finally, a stress test that runs the two setters in parallel, and then expects both new values, guards the @Synchronized annotations, although such a test can only make a lost update likely to appear and cannot prove its absence.

@@ -4,8 +4,11 @@
  * through createRequest, which picks the path from the optional arrangement id and passes method,
  * base URI, headers and body to HashCombiner.buildRequest. The resulting Request is wrapped in an
  * ApiCall with the current data provider, the parser and the expected response type, to be
- * executed later. Base URI and data provider can be swapped through the DBSClient setters, and
- * each call reads them when it is built, so a change affects only calls created afterwards.
+ * executed later. Base URI and data provider can be swapped through the DBSClient setters, also
+ * while other threads are building calls. Both are kept in one immutable ClientSettings value,
+ * which each call reads exactly once while it is built. A call therefore never combines a base URI
+ * and a data provider that were not in effect at the same moment, and a change affects only calls
+ * created afterwards.
  */
 package com.galdalor.android.userprofile.client.api
 
@@ -40,29 +43,41 @@
 ) : DbsRequestFactory(backbase), DBSClient {
 
     /**
-     * Read by every ApiCall built here; replaced only through setDataProvider, which rejects null.
+     * The two settings that can be replaced after construction. An instance never changes, so a
+     * base URI and a data provider taken from the same instance were in effect together.
      */
-    private var dataProvider: DBSDataProvider = provider
+    private data class ClientSettings(
+        val baseURI: URI,
+        val dataProvider: DBSDataProvider
+    )
 
     /**
-     * Read by createRequest when each request is built, so setBaseURI does not alter requests that
-     * already exist.
+     * The settings for calls that are built from now on. fetchProfile and updateProfile read this
+     * field once per call and take both values from the instance they got, so a setter never alters
+     * a call that already exists or one that is being built.
+     *
+     * The field is volatile because it is read without a lock. The setters are synchronized because
+     * each of them copies the setting it does not change, and two of them running at the same time
+     * could otherwise undo each other.
      */
-    private var baseURI: URI = serverUri
+    @Volatile
+    private var clientSettings: ClientSettings = ClientSettings(serverUri, provider)
 
-    override fun getBaseURI(): URI = baseURI
+    override fun getBaseURI(): URI = clientSettings.baseURI
 
+    @Synchronized
     override fun setBaseURI(baseUri: URI) {
-        baseURI = baseUri
+        clientSettings = clientSettings.copy(baseURI = baseUri)
     }
 
-    override fun getDataProvider(): DBSDataProvider = dataProvider
+    override fun getDataProvider(): DBSDataProvider = clientSettings.dataProvider
 
+    @Synchronized
     override fun setDataProvider(dataProvider: DBSDataProvider?) {
         // A null provider throws IllegalArgumentException here, so the stored provider is never
         // null.
         requireNotNull(dataProvider) { "The provider must not be null!" }
-        this.dataProvider = dataProvider
+        clientSettings = clientSettings.copy(dataProvider = dataProvider)
     }
 
     /**
@@ -77,14 +92,19 @@
         }
     }
 
+    /**
+     * The base URI is a parameter and is not read from clientSettings here, because the caller has
+     * to take it from the same ClientSettings instance as the data provider of the ApiCall.
+     */
     private fun createRequest(
+        baseURI: URI,
         requestMethod: RequestMethods,
         requestBody: String?,
         argHeaders: Map<String, String> = mapOf(),
         arrangementId: String?
     ): Request {
-        // Query parameters are always empty; only the method, path, body and headers differ
-        // between calls.
+        // Query parameters are always empty; only the method, base URI, path, body and headers
+        // differ between calls.
         return HashCombiner.buildRequest(
             method = requestMethod,
             baseURI = baseURI,
@@ -100,14 +120,17 @@
      * The GET carries no body, and the response is parsed into UserProfileDataRemote.
      */
     internal fun fetchProfile(headers: Map<String, String> = mapOf(), arrangementId: String?): ApiCall<UserProfileDataRemote> {
+        // Read once, so that the request and the ApiCall use settings that belong together.
+        val settings = clientSettings
         return ApiCall(
             createRequest(
+                settings.baseURI,
                 RequestMethods.GET,
                 requestBody = null,
                 argHeaders = headers,
                 arrangementId
             ),
-            dataProvider,
+            settings.dataProvider,
             parser,
             UserProfileDataRemote::class.java
         )
@@ -118,18 +141,22 @@
         headers: Map<String, String> = mapOf(),
         arrangementId: String?
     ): ApiCall<Unit> {
+        // Read once, before the profile is serialized, so that a setter called in the meantime
+        // cannot change only one of the two settings used below.
+        val settings = clientSettings
 
         // The profile is serialized when the call is built, not when it runs, so later changes to
         // the object are not sent; Unit is the response type because no body is read back.
         return ApiCall(
             createRequest(
+                settings.baseURI,
                 RequestMethods.PUT,
                 requestBody = moshi.adapter(UserProfileDataRemote::class.java)
                     .toJson(userProfile),
                 argHeaders = headers,
                 arrangementId
             ),
-            dataProvider,
+            settings.dataProvider,
             parser,
             Unit::class.java
         )
